When confirming a remittance cancellation with the OTP, several failure paths leave the agent with nothing useful on screen.

A network failure only stops the spinner. An earlier error text stays visible, or the screen shows nothing at all.

A reply without a status crashes the check. A "success" reply that carries no order data still moves the agent to the success screen with nothing to show. Blank server messages blank out the error text.

Every failed confirmation should leave a clear message on both message streams and be recorded in analytics. Only a real confirmed order should lead to the success screen.

Today `confirmCancellationRemittance` builds the request and handles three outcomes. On a successful callback it reads `response.getStatus().getCode()` and compares it with "success" without regard to case. If they match, it logs the confirm event and calls `cancelOrderResponse.setValue(response.getData())`. Otherwise it logs an error event and copies `getMessageLocal()` and `getMessage()` straight into `apiMMMessage` and `apiMessage`. `onError` does the same logging and copying. `onFailure` calls super and clears `loading`, nothing else. The file's own comment admits that the OTP screen then keeps its current error text.

I see four separate weaknesses in those lines, and they all come from one gap. The code assumes the server always answers with a complete status and, on success, with data.

First, a response whose status is null throws a NullPointerException at the success check. So does a status whose code is null. Both happen inside the callback, after `loading` has already been cleared, so the agent sees no message at all.

Second, a success status with null data stores null in `cancelOrderResponse`. The field comment says the OTP screen advances on any value stored there. The success screen also observes that stream, and it will probably fail or show an empty receipt.

Third, blank or missing messages are passed through as-is, so the message views get null.

Fourth, a transport failure publishes nothing.

I want each failure to end in the same way. It should log an error event and put a readable message on both streams. Only a confirmed order with data should reach the success stream.

The success check becomes a null-tolerant comparison: read the status once, then `SUCCESS_CODE.equalsIgnoreCase(status.getCode())` under a non-null status guard. A missing status or code then simply counts as "not success" and falls into the ordinary error branch, and there is no crash.

Inside the success branch I check the data before doing anything else. If it is null, I log the confirm error event with a dedicated `MISSING_DATA_CODE`. The status message is kept in the analytics so the odd response stays traceable. The screen gets the generic `DEFAULT_ERROR_MESSAGE` on both streams, and I return before the success analytics and before touching `cancelOrderResponse`. Showing the server's message there would be wrong, since it is probably a success text. Otherwise the existing analytics run unchanged and the value stored is the same `data` reference.

For the error branch and `onError`, I pull the message logic into `showStatusError`. It reads the status defensively. It falls back to `DEFAULT_ERROR_MESSAGE` when the English message is blank. When the local message is blank, it falls back to whatever English text was chosen. Then it calls `showError`, which sets `apiMMMessage` first and `apiMessage` second, the same order as today.

I considered copying the local text into the English stream when only the English one is blank, but I prefer keeping a known English fallback there. I did not invent local-language fallback text; reusing the English text keeps the local view from going empty.

`createOrderErrorEvent` keeps its name and its event name, "dr_cancellation_confirm_otp_error", and still records the status code and both messages when a status exists. The map building moves into `logConfirmError(code, message, messageLocal)` so the missing-data and transport cases can share it. When the status itself is missing, the event carries `MISSING_STATUS_CODE` instead of failing. The new codes only appear for cases that today either crash, are not logged, or are logged as a confirmed order, so other existing analytics values stay as they are.

In `onFailure`, after super and `loading.set(false)`, I log `NETWORK_ERROR_CODE` with the throwable's message and set `CONNECTION_ERROR_MESSAGE` on both streams. This is a behaviour change callers will notice: the OTP screen now receives a message on transport failure, where before it received none. That is the point of the task, so the stale-text comment in that method and the class header both need rewriting. The `cancelOrderResponse` field comment also gains a note that only a confirmed order with data is stored.

I deliberately leave `statusMutableLiveData` alone. The fragment observes it to clear the PIN, but I cannot construct a status for a transport failure from what this file uses, and posting to it would change that screen's flow in ways the task does not ask for.

Some examples. Take a successful callback whose status has code "FAILED", message "Invalid OTP" and a null local message. Today `apiMMMessage` gets null and `apiMessage` gets "Invalid OTP". With the new lines both streams get "Invalid OTP", and the error event records "FAILED".

Now take status code "Success" with null data. Today the confirm event is logged and null is stored, which triggers navigation. Now the error event records `MISSING_DATA_CODE`, both streams get `DEFAULT_ERROR_MESSAGE`, and nothing is stored.

A response with a null status currently throws. Now it logs `MISSING_STATUS_CODE` and shows the default message.

Edge cases are covered too. A null response passed to `onError` is handled because both helpers read the status through a null check on the response. A null throwable in `onFailure` logs a null message rather than throwing. `isBlank` treats whitespace-only messages as blank, so a server sending " " still yields readable text.

All `setValue` calls stay on the callback thread, the same as the existing `onSuccess` code. `RemoteCallback` probably delivers `onFailure` on the main thread as well, as Retrofit does on Android; that still needs checking.

A test should pin down several outcomes. A "success" code in any case with data stores exactly that data and logs the confirm event. A success with null data stores nothing and sets the default message on both streams. A null status and a null code both fall into the error path without throwing. Blank server messages produce the default English text, and the local stream mirrors it. A non-blank English message with a blank local one shows the English message on both streams. `onFailure` sets the connection message on both streams and clears `loading`.

The public getters, the constructor and the `confirmCancellationRemittance` signature are untouched, so the factory, the binding and both fragments compile as before.

@@ -1,10 +1,11 @@
 /*
  * Confirms a cancellation order by sending the OTP together with the stored fields of the created
  * order, through the shared repository. confirmCancellationRemittance sets loading while the call
- * is pending. A success status logs an analytics event and stores the response in
- * cancelOrderResponse, which the OTP screen turns into navigation. Other statuses and error
- * responses log an error event and set both the English and local message streams. A transport
- * failure only clears loading.
+ * is pending. A success status that carries the confirmed order logs an analytics event and
+ * stores it in cancelOrderResponse, which the OTP screen turns into navigation. A success status
+ * without data, other statuses and error responses log an error event and set both the English
+ * and local message streams, with a generic message when the server sends none. A transport
+ * failure logs an error event and sets a connection message on both streams.
  */
 package mm.com.dorbetor.agent.remittancecancellation.feature.otp;
 
@@ -30,6 +31,19 @@
 
 public class RemittanceCancellationOtpViewModel extends BaseViewModel<RemittanceCancellationRepository> {
 
+    private static final String SUCCESS_CODE = "success";
+    private static final String MISSING_DATA_CODE = "missing_data";
+    private static final String MISSING_STATUS_CODE = "missing_status";
+    private static final String NETWORK_ERROR_CODE = "network_error";
+    /**
+     * Shown when a confirmation fails without a usable message, so the OTP screen never keeps the
+     * text of an earlier attempt.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Unable to confirm the cancellation. Please try again.";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to reach the server. Please check the connection and try again.";
+
     private final ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * Status updates for the OTP screen, which clears the PIN and shows the message.
@@ -37,7 +51,8 @@
     private final MutableLiveData<RegionalApiResponse.Status> statusMutableLiveData
             = new MutableLiveData<>();
     /**
-     * The OTP screen advances to the success screen on any value stored here.
+     * The OTP screen advances to the success screen on any value stored here, so only a confirmed
+     * order with data is ever stored.
      */
     private final MutableLiveData<GeneralOrderResponse> cancelOrderResponse=new MutableLiveData<>();
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
@@ -81,8 +96,17 @@
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
                 loading.set(false);
                 // Success is matched without regard to case, and the analytics data is taken from
-                // the order that was passed in.
-                if(response.getStatus().getCode().equalsIgnoreCase("success")){
+                // the order that was passed in. A response without a status is not a success.
+                RegionalApiResponse.Status status = response.getStatus();
+                if(status != null && SUCCESS_CODE.equalsIgnoreCase(status.getCode())){
+                    GeneralOrderResponse data = response.getData();
+                    if (data == null) {
+                        // Without the confirmed order the success screen has nothing to show, so
+                        // this is reported as a failure instead of navigating.
+                        logConfirmError(MISSING_DATA_CODE, status.getMessage(), status.getMessageLocal());
+                        showError(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("mini_apps_name", "DR Cancellation");
                     params.put("version_name", Utils.getVersion());
@@ -92,13 +116,12 @@
                     analyticsInstance.event("dr_cancellation_confirm_otp", params);
 
                     // Storing the data is the only path to the success screen.
-                    cancelOrderResponse.setValue(response.getData());
+                    cancelOrderResponse.setValue(data);
                 }else {
                     createOrderErrorEvent(response);
-                    // Unlike the create step, this branch does not check for data and always uses
-                    // the status messages.
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    // Unlike the create step, this branch does not check for data and uses the
+                    // status messages, falling back to a generic message when they are missing.
+                    showStatusError(response);
                 }
             }
 
@@ -109,33 +132,70 @@
                 // The error response is logged and its messages are shown just like a non-success
                 // status.
                 createOrderErrorEvent(response);
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                showStatusError(response);
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                // No message is set, so the OTP screen keeps its current error text.
+                // The transport failure is logged and a connection message replaces any earlier
+                // error text on the OTP screen.
                 super.onFailure(call, t);
                 loading.set(false);
+                logConfirmError(NETWORK_ERROR_CODE, t == null ? null : t.getMessage(), null);
+                showError(CONNECTION_ERROR_MESSAGE, CONNECTION_ERROR_MESSAGE);
             }
         });
     }
 
     /**
      * Records the failed confirmation's status code and both messages under the confirm OTP error
-     * event.
+     * event. A response without a status is recorded under its own code.
      */
     private void createOrderErrorEvent(RegionalApiResponse<GeneralOrderResponse> response) {
+        RegionalApiResponse.Status status = response == null ? null : response.getStatus();
+        if (status == null) {
+            logConfirmError(MISSING_STATUS_CODE, null, null);
+            return;
+        }
+        logConfirmError(status.getCode(), status.getMessage(), status.getMessageLocal());
+    }
+
+    private void logConfirmError(String code, String message, String messageLocal) {
 
         Map<String, String> params = new HashMap<>();
         params.put("mini_apps_name", "DR Cancellation");
         params.put("version_name", Utils.getVersion());
-        params.put("error_code", response.getStatus().getCode());
-        params.put("error_message", response.getStatus().getMessage());
-        params.put("error_message_local", response.getStatus().getMessageLocal());
+        params.put("error_code", code);
+        params.put("error_message", message);
+        params.put("error_message_local", messageLocal);
         analyticsInstance.event("dr_cancellation_confirm_otp_error", params);
 
     }
 
+    /**
+     * Shows the status messages of a failed confirmation. A blank English message is replaced by
+     * the generic one, and a blank local message by the English text that is shown.
+     */
+    private void showStatusError(RegionalApiResponse<GeneralOrderResponse> response) {
+        RegionalApiResponse.Status status = response == null ? null : response.getStatus();
+        String message = status == null ? null : status.getMessage();
+        String messageLocal = status == null ? null : status.getMessageLocal();
+        if (isBlank(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        if (isBlank(messageLocal)) {
+            messageLocal = message;
+        }
+        showError(message, messageLocal);
+    }
+
+    private void showError(String message, String messageLocal) {
+        apiMMMessage.setValue(messageLocal);
+        apiMessage.setValue(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
